When a device row shows a wrong or empty "Last Logged in" text, or binding it throws, the log does not say why. A parse failure names only the intermediate text, never the `updatedAt` value it came from. A time that changes while it passes through text goes unnoticed, and so does a row layout without the expected text views. Make each of these cases leave a useful message in logcat, with the conversion itself traceable on demand. What the rows display and which exceptions reach the caller must stay as they are.

The row's time passes through text twice in `bind`. First the converted string is parsed by `simpleFormat`, and later the calendar's time is turned into text with `toString()` and parsed again by `simpleDateFormat`. Each pass can go wrong, and today neither leaves anything in the log that points back to the device entry being bound. The only trace is a `ParseException`, which holds the text it could not read but not `data.updatedAt`.

Take a converted string of "N/A" as an example. Under the present lines, `simpleFormat.parse` throws, and the stack trace mentions "N/A" with no hint of the `updatedAt` value behind it. With the new lines, the same exception still leaves `bind`, but an error message comes first with both the converted text and the original `updatedAt`. That is enough to tell a bad server value from a bad conversion.

The second pass has a quieter failure. The existing comment says that the text carries its own zone name and that the parser reads that zone. Zone abbreviations are not unique, so a parser could in principle settle on a different zone and return a different moment without any exception. Suppose the text is "Mon Jan 01 10:00:00 IST 2024" on a phone set to India, and the parser takes IST as Israel time. The moment it returns prints as "Mon Jan 01 13:30:00 IST 2024", and the present lines format 13:30 into the row silently. The new lines display the same value, but they also log a warning with both texts. I do not claim that this happens on a given device; the point is that nothing would reveal it if it did.

To detect that case I keep the calendar's text in `shiftedText` and compare it with `time.toString()`. Comparing milliseconds looks more direct, but the text has only whole seconds, so any milliseconds in the calendar would produce a false warning. Comparing the two texts checks exactly what the text can carry. Both come from `Date.toString()` in the same default zone, so a clean round trip gives equal strings and no message.

For the exceptions I log and rethrow the same `ParseException`. Swallowing it and leaving the row without a time would be tempting, but that changes what callers get and hides bad data, which is a separate decision. I also catch nothing wider than `ParseException`. If the converted string were null, the parse would probably fail with a `NullPointerException`, and that would pass through without an error message. The debug message is written before the parse, so that case can still be traced when debug output is on.

The views need a message too. `mDeviceName` and `mLastLoggedIn` are nullable and written with `?.`, so a layout that lacks one of the ids gives a row with missing text and no sign of the reason. I check both right after the lookups in `init`. That is better than checking in `bind`, because the views are looked up once per holder and the warning then appears once per holder instead of on every rebind. Each view gets its own message, so the missing id is named.

Volume matters, because `bind` runs again as rows are recycled. The trace of a normal conversion is therefore guarded by `Log.isLoggable` at debug level, which is off by default for a tag. Warnings and errors are written only when something is actually wrong. The messages carry timestamps and view ids but not the device name, which adds nothing to diagnosing a time. The tag is a private constant holding the class name, short enough for the tag length limit on older Android versions.

For callers nothing moves. The adapter builds the holder with `LogoutUserHolder(view)`, and that constructor is untouched, as is the signature of `bind`. The text assigned to `mLastLoggedIn` is still formatted from the value that `simpleDateFormat` returns, even when the round trip check warns, so the log describes the displayed time and does not correct it.

A test should pin down that a valid entry gives the same row text as before and writes no warning or error. An `updatedAt` whose converted form cannot be parsed should still throw `ParseException`, with one error message containing that `updatedAt`. A row view without `tv_last_logged_in` should construct without throwing and log a warning that names this id. These need Robolectric or a device, since both the views and `Log` come from Android.

@@ -7,6 +7,7 @@
 package com.dallatia.logout.hoder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -17,12 +18,17 @@
 import com.dallatia.app.Utils
 import com.dallatia.model.User
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 class LogoutUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val TAG = "LogoutUserHolder"
+    }
 
     /**
      * Both are set once in init and written with ?. in bind, so a row layout without these ids
@@ -38,6 +44,14 @@
         mDeviceName = itemView.findViewById(R.id.tv_device_name)
         mLastLoggedIn = itemView.findViewById(R.id.tv_last_logged_in)
 
+        // bind skips a missing view silently, so report it here, once per holder
+        if (mDeviceName == null) {
+            Log.w(TAG, "Row layout has no tv_device_name, the device name will not be shown")
+        }
+        if (mLastLoggedIn == null) {
+            Log.w(TAG, "Row layout has no tv_last_logged_in, the login time will not be shown")
+        }
+
     }
 
     fun bind(context: Context?,data: User.DeviceDetail) {
@@ -49,8 +63,18 @@
             Constants.REQUIRED_DATE_FORMAT_DMMMYYYY_HH
         )
         val simpleFormat = SimpleDateFormat(Constants.REQUIRED_DATE_FORMAT_DMMMYYYY_HH)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatedAt '${data.updatedAt}' converted to '$outputString'")
+        }
+
         // Throws ParseException if the helper's output does not match the display pattern.
-        val date = simpleFormat.parse(outputString)
+        // The exception does not hold updatedAt, so log it before passing the exception on.
+        val date = try {
+            simpleFormat.parse(outputString)
+        } catch (e: ParseException) {
+            Log.e(TAG, "Cannot parse converted time '$outputString' (updatedAt '${data.updatedAt}')", e)
+            throw e
+        }
 
         val cal = Calendar.getInstance()
         cal.setTime(date)
@@ -65,7 +89,22 @@
         val simpleDateFormatFinal = SimpleDateFormat(Constants.REQUIRED_DATE_FORMAT_DMMMYYYY_HH)
         simpleDateFormat.timeZone = desiredTimeZone
         // The Date's text holds its own zone name, and that zone is what the parser reads here.
-        val time = simpleDateFormat.parse(cal.time.toString())
+        val shiftedText = cal.time.toString()
+        val time = try {
+            simpleDateFormat.parse(shiftedText)
+        } catch (e: ParseException) {
+            Log.e(TAG, "Cannot parse shifted time '$shiftedText' (updatedAt '${data.updatedAt}')", e)
+            throw e
+        }
+
+        // A zone name taken for another zone changes the time without any exception.
+        // Compare the texts, because they hold whole seconds only.
+        if (time.toString() != shiftedText) {
+            Log.w(
+                TAG,
+                "Shifted time '$shiftedText' was read back as '$time' (updatedAt '${data.updatedAt}')"
+            )
+        }
 
         mDeviceName?.text = data.deviceName
         mLastLoggedIn?.text = "Last Logged in " + simpleDateFormatFinal.format(time)
